The animated bars loader ignores three of its own arguments. Whatever a caller passes for `durationMillis`, `staggerMillis` or `shape`, the first composition (and any composition without the lowest `changed` bit) replaces them with 1400 ms, 160 ms and the rounded-corner shape. Only `modifier` respects its default flag.

Callers asking for a faster pulse, a different stagger or square bars get the stock look instead. Each of these arguments should take its default only when the caller left it out. A change to any of them must reach the screen on the next recomposition rather than being skipped.

`drawAnimatedBars` takes a `defaultFlags` mask, but it consults only its lowest bit, for `modifier`. In the block after the composer call, when the lowest `changed` bit is clear or `iLiLlLLIl1()` reports true, the code unconditionally sets `currentShape` to `RoundedCornerShapeKt.i1lLLiILI`, `durationMillis` to 1400 and `staggerMillis` to 160. The existing comment says so outright: these "take fixed values whatever was passed". So the parameters exist in the signature but behave like constants.

The dirty computation was built around that assumption. `dirty | 0x1b0` marks the `durationMillis` and `staggerMillis` slots as static, so neither is ever compared. `| 0x10000` marks the shape slot as "same" every time. Once the passed values are honoured, that bookkeeping becomes wrong too. A caller could change `durationMillis` from 1400 to 800 while every other argument stayed equal. The slot would still claim nothing changed, and the function could skip with the old animation in place. Fixing only the defaulting block would therefore leave a second, subtler version of the same bug.

The parameters sit in slot order `modifier`, `durationMillis`, `staggerMillis`, `size`, `color`, `shape`. That gives default bits 1, 2, 4, 8, 16 and 32. `size` and `color` have no defaults here. The modifier test already uses `defaultFlags & 1`, so I read `defaultFlags & 2`, `& 4` and `& 32` the same way. The `changed` slots follow the three-bit layout the file already uses:
- 0x6 for `modifier`.
- 0x30 and 0x180 for the two durations, which appear in the present 0x1b0.
- 0xc00 for `size`.
- 0x2000 for `color`, per the skip-check comment.
- 0x10000 for `shape`.

For the dirty bits I mirror the modifier pattern for each of the three parameters.
- A defaulted duration or stagger keeps exactly what it gets today: 0x30 or 0x180, static and never compared.
- A supplied one is compared only when `changed` has nothing in its slot (0x70 or 0x380). A difference adds 0x20 or 0x100; otherwise it adds 0x10 or 0x80.
- `shape` follows the same rule: defaulted keeps today's 0x10000. Supplied with an empty slot (0x70000), it goes through the composer, with 0x20000 on a difference and 0x10000 otherwise.

`size` keeps its existing test against 0xc00 and its 2048/1024 values, just written as an `if` on `dirty`.

For comparing the two ints I use `composerImpl.ILIlLiLl1I`, the same call the file already makes for `size`, with the int widened to long. As with `size` and `modifier`, a true result means a difference. I considered passing a boxed Integer to `I11iLlLIiIi1l` instead. But that call is used with an object argument, and keeping numeric values on the numeric comparison avoids boxing on every composition. For `shape` I do use `I11iLlLIiIi1l`, as for `modifier`. It is probably the general object comparison, given how it is used for the modifier, but that should be confirmed when building.

The composer comparisons must run in the same order on every pass. They do: modifier, duration, stagger, size, shape. Whether each one runs depends only on `defaultFlags` and `changed`, which are stable for a given call site. I also considered leaving the 0x1b0 constant and only fixing the defaulting block. That would make the first frame right and later changes invisible, which is worse because it looks intermittent.

The defaulting block keeps its shape. The branch taken when the lowest `changed` bit is set and `iLiLlLLIl1()` is false still calls `Ill1L1lILi1()` and keeps the passed shape and durations. The other branch now applies each default only under its own flag:
- `modifier` under bit 1, as before.
- `durationMillis` under bit 2.
- `staggerMillis` under bit 4.
- `currentShape` under bit 32; without that flag it takes the passed `shape`.

The skipped branch already keeps the passed shape, and the recompose scope stores the resolved values, so neither needs changing.

Take a caller like the load-more footer, which supplies only `color` and `size`. Its wrapper probably passes `defaultFlags` with bits 1, 2, 4 and 32 set, which is 0x27, and `changed` 0. Today `dirty` is 6, then 6 | 0x1b0 | 1024 | 0x10000 = 0x105b6 when `size` is equal. That masks under 0x12493 to 0x10492, which is not 0x12492, so it draws with 1400 and 160 ms. With the new lines the same input gives 6, then 0x30 and 0x180 from the defaults, 1024 for `size` and 0x10000 for the defaulted shape. That is 0x105b6 again, with the same mask result and the same 1400 and 160 ms. Callers relying on defaults see nothing different.

Now take a caller passing `durationMillis` 800, `staggerMillis` 100 and its own shape, with `defaultFlags` 1 and `changed` 0, on a recomposition where everything compares equal. Today that produces 0x105b6 when `size` compares equal, then draws with 1400/160 and the rounded shape, so the caller's values are lost. Under the new lines the two int comparisons add 0x10 and 0x80 and the shape comparison adds 0x10000, giving 0x10496, which masks to 0x10492. The row then pulses for 400 ms per half with offsets 0, 100 and 200 ms in the caller's shape. If the caller then moves to 1000 ms, the duration comparison yields 0x20 and the draw path sees 1000.

The skip-check comment quotes 0x105b2 for "changed = 0 with equal modifier and size". That figure depended on the old unconditional 0x1b0. I restate the example for the fully defaulted case, where 0x105b6 masks to 0x10492 and still differs only because of bit 0x2000. The comment on the defaulting block claims fixed values whatever was passed, so it has to be rewritten. The comment above the dirty arithmetic moves with the logic. The file header gains a sentence on which `defaultFlags` bits mean what.

`durationMillis` is still halved for each pulse. A caller passing 1 gets a zero-length half. I leave that alone: it is the caller's value, and clamping would be a separate change in behaviour.

The call that invokes `drawAnimatedBars` directly passes its own `changed` and `defaultFlags`. If it marks durations or shape as supplied, it will now see its own values. That is the point of the fix, but that caller's arguments should be checked to make sure they are the values it intends.

A test should pin down three things. First, with `defaultFlags` 0x27 the resolved duration, stagger and shape stored in `AnimatedBarsContent` are 1400, 160 and the rounded shape. Second, with `defaultFlags` 1 and values 800/100 plus a custom shape, those exact values are stored. Third, changing only `durationMillis` between two compositions forces the draw path instead of a skip.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three bars whose sizes follow three animated values on one infinite transition,
  * each starting staggerMillis after the previous. drawAnimatedBars builds a dirty bitmask from
- * changed, defaultFlags and composer checks, then either emits the row or skips. When drawing, it
+ * changed, defaultFlags and composer checks, then either emits the row or skips. Bits 1, 2, 4 and
+ * 32 of defaultFlags mark modifier, durationMillis, staggerMillis and shape as not supplied; only
+ * those parameters fall back to their defaults, every other value is used as passed. When drawing, it
  * emits a row node holding three boxes, each with a Surface sized by one animated value, separated
  * by two spacers. At the end it stores an AnimatedBarsContent in the recompose scope so the same
  * arguments can be drawn again.
@@ -62,23 +64,47 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // 0x1b0 sets bits 0x30 and 0x180 for the two slots after modifier, so durationMillis and
-        // staggerMillis are never compared.
-        int dirtyWithDefaults = dirty | 0x1b0;
+        int durationDefault = defaultFlags & 2;
+        int staggerDefault = defaultFlags & 4;
+        int shapeDefault = defaultFlags & 32;
+        // A defaulted durationMillis or staggerMillis marks its slot static (0x30 or 0x180) and is
+        // never compared. A supplied one is compared only when changed has no bits in its slot
+        // (0x70 or 0x380), adding 0x20 or 0x100 on a difference and 0x10 or 0x80 otherwise.
+        if (durationDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.ILIlLiLl1I((long) durationMillis) ? 0x20 : 0x10;
+        }
+        if (staggerDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.ILIlLiLl1I((long) staggerMillis) ? 0x100 : 0x80;
+        }
         // size is compared only when changed has no bits in 0xc00, adding 2048 on a difference and
-        // 1024 otherwise; 0x10000 is always added.
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirtyWithDefaults | (composerImpl.ILIlLiLl1I(size) ? 2048 : 1024) : dirtyWithDefaults) | 0x10000;
+        // 1024 otherwise.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.ILIlLiLl1I(size) ? 2048 : 1024;
+        }
+        // A defaulted shape adds 0x10000. A supplied one is compared only when changed has no bits
+        // in 0x70000, adding 0x20000 on a difference and 0x10000 otherwise.
+        if (shapeDefault != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.I11iLlLIiIi1l(shape) ? 0x20000 : 0x10000;
+        }
+        int dirtyFlags = dirty;
         Shape currentShape;
         // The composer call gets the low bit of dirtyFlags and whether the bits under 0x12493
-        // differ from 74898 (0x12492). Example: changed = 0 with equal modifier and size gives
-        // 0x105b2, masked to 0x10492, which differs because bit 0x2000 can only come from changed.
+        // differ from 74898 (0x12492). Example: changed = 0 and defaultFlags = 0x27 with an equal
+        // size gives 0x105b6, masked to 0x10492, which differs because bit 0x2000 can only come
+        // from changed.
         if (composerImpl.Il1iIlL1L(dirtyFlags & 1, (0x12493 & dirtyFlags) != 74898)) {
             composerImpl.IIiiL1IiiiL();
             Modifier.Companion companion = Modifier.Companion.ILIlLiLl1I;
-            // The passed shape and durations survive only if changed has its lowest bit set and
-            // the composer check is false. Otherwise shape, durationMillis (1400) and
-            // staggerMillis (160) take fixed values whatever was passed, and modifier becomes
-            // Modifier.Companion only when defaulted.
+            // If changed has its lowest bit set and the composer check is false, the passed values
+            // are kept as they are. Otherwise each parameter takes its default only when its bit in
+            // defaultFlags is set: modifier becomes Modifier.Companion, durationMillis 1400,
+            // staggerMillis 160 and shape the rounded-corner shape. Supplied values are kept.
             if ((changed & 1) != 0 && !composerImpl.iLiLlLLIl1()) {
                 composerImpl.Ill1L1lILi1();
                 currentShape = shape;
@@ -86,9 +112,17 @@
                 if (modifierDefault != 0) {
                     currentModifier = companion;
                 }
-                currentShape = RoundedCornerShapeKt.i1lLLiILI;
-                durationMillis = 1400;
-                staggerMillis = 160;
+                if (durationDefault != 0) {
+                    durationMillis = 1400;
+                }
+                if (staggerDefault != 0) {
+                    staggerMillis = 160;
+                }
+                if (shapeDefault != 0) {
+                    currentShape = RoundedCornerShapeKt.i1lLLiILI;
+                } else {
+                    currentShape = shape;
+                }
             }
             composerImpl.iiiI1llli();
             InfiniteTransition transition = InfiniteTransitionKt.i1iL1ILlll1lL("", composerImpl, 0);
